The hint count observer handles category, letter and bomb in three copies of the same logic: one copy decides whether an empty count shows "+" or asks for a rewarded ad, and another updates each quantity view's text and background. Any change to the rule has to be made three times, and the copies can drift apart. Each hint should go through one shared path instead. The visible behaviour must not change: the same labels and backgrounds, the same calls to load a rewarded ad, and every check still made before any view is touched.

Today `onChanged` receives three counts in the order category, letter, bomb. It first turns each count into a string label and sets three drawable locals to `R.drawable.ic_hint_count`. It then runs three nearly identical `if` blocks. Each block checks whether its count is below 1. If so, it calls `fragment.loadRewardedAd()` when `fragment.rewardedAd` is null or `fragment.rewardedState` is not 2. Otherwise it switches that hint's drawable to `ic_hint_count_highlighted` and its label to "+". After that come three nearly identical view blocks. Each looks up a `TextView_Evlezo` by id through `fragment.getView()`, skips it if missing, and sets the text and background. The only differences between the copies are the index into `items`, the view id and which locals are used. That is why one rule lives in six places.

The obvious fix is a single helper that does everything for one hint: check, maybe load, then update the view. I am not taking that route because it changes the order of side effects. Today all three checks, and so every possible `loadRewardedAd()` call, run before any view is written. A per-hint helper would set the category view before the letter check runs. Whether `loadRewardedAd()` touches the views or `rewardedState` synchronously is probably harmless, but it still has to be checked. A pure refactor should not reorder calls on a fragment it does not own.

So I split the work into two helpers that match the two existing phases. `offersRewardedHint(Integer count)` returns true when the hint should show "+". That happens only for a count below 1 while an ad is held and `rewardedState` is 2. For an empty count without such an ad it calls `fragment.loadRewardedAd()` and returns false. A count of 1 or more returns false and calls nothing. `showQuantity(int viewId, Integer count, boolean plus)` finds the view by id, returns silently if it is missing, and sets either "+" with the highlighted drawable or `String.valueOf(count)` with the plain one. `onChanged` calls the first helper three times, then the second three times, so the calls run in the same order as now.

This also removes the six string and drawable locals. They existed only to carry results from the check phase to the view phase. One boolean per hint carries the same information, because the label and the drawable always change together. The `count >= 1` early return is the exact negation of the current `items[n] < 1`, so the boundary stays the same: 0 and negative counts are empty, and 1 is not.

Take `{0, 2, 0}` with a held ad and state 2. Now, the category and bomb blocks skip the load call and set "+" and the highlighted drawable, and letter keeps "2" with the plain drawable. With the new lines, `offersRewardedHint` returns true, false, true, and `showQuantity` writes "+", "2", "+" with backgrounds highlighted, plain, highlighted. With no ad held, both versions call `loadRewardedAd()` twice, once for category and once for bomb, both before any view is set, and show "0", "2", "0" on plain backgrounds. For `{3, 1, 1}` neither version calls anything and both show "3", "1", "1".

A null element in `items` fails in both versions before any view is touched. Today `String.valueOf` on it gives "null" and the following `< 1` unboxing throws. In the new version the unboxing inside `offersRewardedHint` throws first. A missing quantity view is still skipped without error. `fragment.getView()` is still assumed non-null. I move the comment saying so onto the lookup in `showQuantity`, and I correct the "usabkle" typo in the mark/unmark comment as it moves.

The comments need care. The opening comment said each count "becomes its label first" and may be replaced with "+". That describes locals that no longer exist, so I reword it to say each empty count is checked before any view changes. The comment about the first `loadRewardedAd` starting a load and later ones finding it loading moves into the helper, where the call now lives. The worked-example comment stays true word for word, including the two load calls when no ad is held.

Nothing outside this class needs to change. The fragment still builds the observer with `new HintCountObserver(this)` and registers it on `hintCounts`. The public `fragment` field and the `onChanged(Integer[])` signature stay as they are, and both helpers are private.

A test should pin down the order and count of `loadRewardedAd()` calls relative to the view updates for mixed counts. It should also cover the boundary at 1, the "+" case when an ad is held in state 2, and the fallback to the number when the ad is null or the state is not 2, for example 1. It should check that a layout missing one quantity view still updates the other two.

@@ -21,68 +21,41 @@
 
     @Override
     public final void onChanged(Integer[] items) {
-        // items holds the counts in order category, letter, bomb; each becomes its label first,
-        // and the checks below may replace it with "+".
-        String catStr = String.valueOf(items[0]);
-        String letterStr = String.valueOf(items[1]);
-        String bombStr = String.valueOf(items[2]);
-
-        // Assign the appropriate image to background depending on user's available hints
-        int catDrawable = R.drawable.ic_hint_count;
-        int letterDrawable = R.drawable.ic_hint_count;
-        int bombDrawable = R.drawable.ic_hint_count;
+        // items holds the counts in order category, letter, bomb; every empty count is checked
+        // for a rewarded ad before any quantity view changes.
 
         // For example counts {0, 2, 0} with a held ad in state 2 show "+", "2", "+" and highlight
         // the first and third buttons; without one, loadRewardedAd is called twice and both show
         // 0.
-        if (items[0] < 1) {
-            // Each empty count can call loadRewardedAd; the first starts a load and the others
-            // find it loading.
-            if (fragment.rewardedAd == null || fragment.rewardedState != 2) {
+        boolean catPlus = offersRewardedHint(items[0]);
+        boolean letterPlus = offersRewardedHint(items[1]);
+        boolean bombPlus = offersRewardedHint(items[2]);
 
-                fragment.loadRewardedAd();
-            } else {
-                catDrawable = R.drawable.ic_hint_count_highlighted;
-                catStr = "+";
-            }
+        showQuantity(R.id.playboard_btn_hint_category_quantity, items[0], catPlus);
+        showQuantity(R.id.playboard_btn_hint_letter_quantity, items[1], letterPlus);
+        showQuantity(R.id.playboard_btn_hint_bomb_quantity, items[2], bombPlus);
+    }
+
+    // Returns true when an empty count should show "+". Otherwise an empty count calls
+    // loadRewardedAd; the first call starts a load and later ones find it loading.
+    private boolean offersRewardedHint(Integer count) {
+        if (count >= 1) {
+            return false;
         }
+        if (fragment.rewardedAd == null || fragment.rewardedState != 2) {
+            fragment.loadRewardedAd();
+            return false;
+        }
+        return true;
+    }
 
-        if (items[1] < 1) {
-            if (fragment.rewardedAd == null || fragment.rewardedState != 2) {
-                fragment.loadRewardedAd();
-            } else {
-                letterDrawable = R.drawable.ic_hint_count_highlighted;
-                letterStr = "+";
-            }
-        }
-
-        if (items[2] < 1) {
-            if (fragment.rewardedAd == null || fragment.rewardedState != 2) {
-                fragment.loadRewardedAd();
-            } else {
-                bombDrawable = R.drawable.ic_hint_count_highlighted;
-                bombStr = "+";
-            }
-        }
-
-        // getView() must be non-null here; the null checks cover only the quantity views.
-        TextView_Evlezo catView = fragment.getView().findViewById(R.id.playboard_btn_hint_category_quantity);
-        if (catView != null) {
-            catView.setText(catStr);
-            // Mark/unmark button as usabkle/unusable
-            catView.setBackgroundResource(catDrawable);
-        }
-        TextView_Evlezo letterView = fragment.getView().findViewById(R.id.playboard_btn_hint_letter_quantity);
-        if (letterView != null) {
-            letterView.setText(letterStr);
-            // Mark/unmark button as usabkle/unusable
-            letterView.setBackgroundResource(letterDrawable);
-        }
-        TextView_Evlezo bombView = fragment.getView().findViewById(R.id.playboard_btn_hint_bomb_quantity);
-        if (bombView != null) {
-            bombView.setText(bombStr);
-            // Mark/unmark button as usabkle/unusable
-            bombView.setBackgroundResource(bombDrawable);
+    private void showQuantity(int viewId, Integer count, boolean plus) {
+        // getView() must be non-null here; the null check covers only the quantity view.
+        TextView_Evlezo view = fragment.getView().findViewById(viewId);
+        if (view != null) {
+            view.setText(plus ? "+" : String.valueOf(count));
+            // Mark/unmark button as usable/unusable
+            view.setBackgroundResource(plus ? R.drawable.ic_hint_count_highlighted : R.drawable.ic_hint_count);
         }
     }
 }
